The reset history screen shows a time and a message for each reset of the virtual account, but the user cannot get that text out of the app. To quote a reset in a note or a support question, they have to retype it or take a screenshot.

Let the user long-press a row and copy it. The copied text should hold the time exactly as the row displays it, followed by the message, and the user should see that the copy happened. How rows look today, including the two ways of formatting the time, must stay as it is.

The screen is a read-only list. In onCreate the list view is found, a ResetHistoryAdapter is created and attached, and setup ends there. Nothing in that setup reacts to a press on a row, and the row's text goes straight into two TextViews. A record is therefore something the user can look at but not take anywhere, which is awkward for a history whose main use is reference.

The need is small and specific: one record, as text, on the clipboard. The natural gesture is a long press, and the platform already has a context menu for exactly this on list views. Registering the list with registerForContextMenu gives me the pressed row's position through AdapterContextMenuInfo. The platform also supplies a translated label, android.R.string.copy, so the feature needs no new string resource and reads correctly in whatever language the device uses.

I considered a multiple selection mode with a contextual action bar. It would allow several records to be copied at once, but it needs a visible selected state on each row, which means overriding the row's background or changing its layout. It also depends on how the window's title bar copes with an action mode. That is a lot of visual risk for a screen where the likely wish is to quote a single reset, so I prefer the menu. I also considered making the TextViews selectable, but then the time and the message would have to be copied separately, and selectable text inside recycled list rows tends to interfere with touch handling.

The important detail is the time. The row picks between getFormattedTimeForUpt and getOperationTime depending on isTradeUp, and that choice currently sits inline where the TextView is filled. If the copy code repeated the choice, the two could drift apart and the user might paste a time that differs from the one on screen. So I move the choice into one adapter method, getDisplayTime, and let both the row and the copied text call it. The condition and its two branches stay the same, so the row shows what it shows now. The method returns CharSequence, which is all that setText needs and all that the copied text needs.

Reading the text back from the pressed row's TextViews would also guarantee a match, but it ties the copy to view ids and to a view that the list is free to recycle. Asking the adapter by position is cleaner, and it keeps the knowledge of how a record is presented in the class that already presents it.

Take a record with operation time "2020-03-05 10:12" and message "Account reset", with isTradeUp false. Today the row shows those two strings and a long press offers nothing from this screen. With the change the row shows the same two strings, a long press opens a menu with the copy entry, and choosing it puts "2020-03-05 10:12 Account reset" on the clipboard. If isTradeUp is true and getFormattedTimeForUpt gives "03/05/2020 10:12", the row shows that form and the copied text starts with it too.

Missing values need some care. A TextView given null simply shows nothing, but naive string concatenation would paste the word "null". With an empty message the copied text is the time alone, and with an empty time it is the message alone, with no stray space in either case. If both are empty there is nothing worth copying, so no entry is offered, and the platform does not open a menu that has no items.

Timing matters slightly as well. Loading replaces the adapter's contents when the call completes, so a position held until the user taps could in principle refer to another record or to none. I take the text when the menu is built and let the click handler keep that text. A click listener on the item itself also means I do not need a menu item id or an override of onContextItemSelected, which might otherwise clash with handling in the parent activity. The menu code also checks that the request comes from this list and carries row information before it uses a position.

For confirmation, Android 13 (API level 33) and later show their own notice when an app writes to the clipboard, so a message from the app would say it twice. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which confirms both that the copy happened and what was taken, again without a new string. The clip is labelled with the existing common_reset_history title.

The activity is opened with a plain Intent that names its class, and nothing about that changes. Tests should pin the adapter's text for both values of isTradeUp, for an empty message, for an empty time and for both empty, and should check that getDisplayTime matches what the time TextView receives. On a device, a long press on the second row should copy the second record, and the toast should appear only below API level 33.

@@ -2,16 +2,23 @@
  * Shows the virtual account's reset history as a list. onCreate builds the list and its adapter.
  * loadDataOnCreate then fetches the histories and replaces the adapter contents when the call
  * completes. Each row shows a time, formatted one of two ways depending on isTradeUp, and a
- * message.
+ * message. A long press on a row opens a menu that copies the time and the message as text.
  */
 package base.stock.trade.ui.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.stock.tiger.trade.model.ElmeRioModel;
 import base.stock.tiger.trade.network.api.VirtualAccountApi;
@@ -44,6 +51,8 @@
         listView = findViewById(R.id.list_view);
         adapter = new ResetHistoryAdapter(this);
         listView.setAdapter(adapter);
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -69,9 +78,52 @@
                 });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) { return; }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The text is taken now and not on click, so the pressed record is copied even if the
+        // adapter contents are replaced while the menu is open.
+        CharSequence record = adapter.getRecordText(position);
+        if (TextUtils.isEmpty(record)) { return; }
+        menu.setHeaderTitle(adapter.getDisplayTime(position));
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(record);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_reset_history), text));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ResetHistoryAdapter extends MyArrayAdapter<ResetHistory> {
         ResetHistoryAdapter(Context context) {
             super(context, 0);
+        }
+
+        // The time as the row shows it; the copied text uses the same form.
+        CharSequence getDisplayTime(int position) {
+            if (KernelService.getAndroidService().isTradeUp()) {
+                return getItem(position).getFormattedTimeForUpt();
+            }
+            return getItem(position).getOperationTime();
+        }
+
+        // Time and message on one line. An empty part is left out together with the space.
+        CharSequence getRecordText(int position) {
+            CharSequence time = getDisplayTime(position);
+            CharSequence message = getItem(position).getMessage();
+            if (TextUtils.isEmpty(message)) { return time; }
+            if (TextUtils.isEmpty(time)) { return message; }
+            return TextUtils.concat(time, " ", message);
         }
 
         @Override
@@ -83,11 +135,7 @@
             }
             TextView timeTv = convertView.findViewById(R.id.time);
             TextView msgTv = convertView.findViewById(R.id.message);
-            if (KernelService.getAndroidService().isTradeUp()){
-                timeTv.setText(getItem(position).getFormattedTimeForUpt());
-            } else {
-                timeTv.setText(getItem(position).getOperationTime());
-            }
+            timeTv.setText(getDisplayTime(position));
             msgTv.setText(getItem(position).getMessage());
             return convertView;
         }
